Lists of strings built from optional Boolean and Int fields always get an entry such as "on=null" when a field is unset. Callers should be able to ask for unset fields to be left out, so the list shows only real values. Existing calls must keep their present output.

Both addBooleanString and addIntegerString accept a nullable value, append it to a StringBuilder that starts with the prefix, and add the resulting text to the list unconditionally. StringBuilder turns null into the text "null", so an unset field still takes up an entry. The comment on addBooleanString documents this, so it is deliberate and some callers probably rely on it. What is missing is a choice: a caller that wants only the fields that are set has to test each value before calling.

I add a trailing omitNull parameter to both functions, with false as its default, and return before building any text when omitNull is true and value is null. Dropping null values for everyone would be shorter, but it would silently remove entries from lists that have them today. Separate functions for the omitting case would duplicate the prefix handling for each type. Because the sources may also have Java callers, which do not see Kotlin default arguments, I put @JvmOverloads on both functions so that the three-argument signatures remain available.

With the present code, addBooleanString("on=", null, list) adds "on=null". It still does so when omitNull is left out, but with omitNull = true the list stays as it was. Likewise, addIntegerString("count=", null, list) adds "count=null" now and by default, and adds nothing with the option on. The condition tests only for null, so false and 0 are still written: "on=false" and "count=0" appear whatever omitNull is, since both are real values.

The comment on addBooleanString has to mention the exception, and addIntegerString gets a comment of its own because the same rule applies there. A test should pin down, for each function, null with the default, null with omitNull = true, and false or 0 with omitNull = true. It should start from a list that already holds an entry, to show that omitting a value leaves earlier entries alone.

@@ -218,9 +218,14 @@
     }
 
     /**
-     * A null value appends the text "null", so prefix "on=" with null adds "on=null" to the list.
-     */
-    fun addBooleanString(prefix: String, value: Boolean?, list: ArrayList<String>) {
+     * A null value appends the text "null", so prefix "on=" with null adds "on=null" to the list,
+     * unless omitNull is true; then a null value leaves the list unchanged.
+     */
+    @JvmOverloads
+    fun addBooleanString(prefix: String, value: Boolean?, list: ArrayList<String>, omitNull: Boolean = false) {
+        if (omitNull && value == null) {
+            return
+        }
         val sb = StringBuilder(prefix).append(value)
         list.add(sb.toString())
     }
@@ -230,7 +235,15 @@
         list.add(sb.toString())
     }
 
-    fun addIntegerString(prefix: String, value: Int?, list: ArrayList<String>) {
+    /**
+     * Treats null like addBooleanString: it is written as "null" by default and skipped when
+     * omitNull is true. Zero is a real value and is always added.
+     */
+    @JvmOverloads
+    fun addIntegerString(prefix: String, value: Int?, list: ArrayList<String>, omitNull: Boolean = false) {
+        if (omitNull && value == null) {
+            return
+        }
         val sb = StringBuilder(prefix).append(value)
         list.add(sb.toString())
     }
